The current shared view carries a byte flag, but callers can only ask one question about it: whether it equals 1, through isReady. Any other value can be written with setFlag but never read back or tested through this class. Callers cannot tell "flag is 0" from "the current view sits in no shared slot at all", because both make isReady return false. There should be a way to read the current view's flag, with a caller-chosen result when no slot matches, and to test it against any value, while isReady keeps answering exactly as it does today.

Today the per-slot flag is handled by two static methods. setFlag compares ViewGlobals.cacheKey by reference with firstView, secondView and thirdView and stores the byte on each slot that matches. isReady runs the same three reference checks but only asks whether the matching slot's flag equals 1. So the class can write any byte value but can only report one of them. A caller that stored 2 or 3 to mark some other state has to reach into ViewGlobals and repeat the three-way match itself. The class exists to hide exactly that match.

The second gap is that isReady's false covers two different situations: the current view is in a slot and its flag is not 1, or cacheKey is none of the three slots. The existing comment in isReady says as much. A caller that wants to know whether setFlag would even have had an effect cannot find out.

I want two additions. The first is a reader that returns the flag of whichever slot is the current view, or a default chosen by the caller when no slot matches. Letting the caller pick the default is better than fixing a sentinel like -1, because every byte value, including -1, is a legal flag. The caller can pick something outside the range it actually uses. I return int, not byte, so the byte flag widens cleanly, and callers can pass a default outside the byte range if they want an unambiguous "no slot". The second addition generalises isReady: a check that the current slot's flag equals a given value. isReady then becomes a call to it with 1.

I considered leaving isReady's three checks in place and adding the new check beside it as a copy. That gives two copies of the matching rules that could drift apart, so I move the rules into the general check and let isReady delegate. The behaviour stays the same. The old comparisons were `flag == 1`, and `flag == value` with value 1 is the same test whether flag is a byte or an int. The order of the checks and the short-circuit structure also stay the same. So even the case where cacheKey and a slot are both null still dereferences that slot and fails the way it does now. The reader follows setFlag's structure, with the same three reference checks in the same order, and returns at the first match. If cacheKey equals more than one slot, those slots are the same object and share one flag, so returning at the first match loses nothing.

Two examples. Suppose cacheKey is secondView and secondView's flag was set to 2. Today isReady gives false, and nothing in the class reveals the 2. With the change, isReady still gives false, the general check with 2 gives true, and the reader with default -1 gives 2. Now suppose cacheKey is some view that occupies none of the three slots. Today isReady gives false, the same as for a zero flag. With the change, the reader with default -1 gives -1, while a slotted view with flag 0 gives 0, so the two cases can finally be told apart.

Beyond the code, the file header says that setFlag and isReady act on the matching slot. That now undersells the API, so I reword it to name the reader and the value check as well. The comment above setFlag gains a pointer to where the value can be read back. The comment inside isReady, which describes the matching rules, moves to the general check, where those rules now live. isReady gets a short line saying it is the value-1 case.

No existing names or signatures change. setFlag, isReady and clears behave exactly as before, and the new methods are purely additive statics, so other code needs no changes. A test should pin down the following. isReady matches its old answers for flags 0, 1 and 2 in each of the three slots. The general check returns true only when the current slot holds exactly the given value. The reader returns the stored byte for each slot, and returns the caller's default when cacheKey matches no slot. It should also check that a flag written with setFlag reads back unchanged, including a negative byte such as -1, which the int return must carry without change.

@@ -1,8 +1,9 @@
 /*
  * Makes a view the shared current view and keeps a flag per shared view slot. init or setParent
  * loads config, stores this object in ViewGlobals.cacheKey, binds it, zeroes page counters and
- * sets the global mode to 2. setFlag and isReady act on whichever of firstView, secondView or
- * thirdView is that same object.
+ * sets the global mode to 2. setFlag and getFlag write and read the flag of whichever of
+ * firstView, secondView or thirdView is that same object; hasFlag compares that flag with a given
+ * value and isReady is the case where the value is 1.
  */
 package view;
 
@@ -75,7 +76,7 @@
 
     }
 
-    // Stores the value on whichever shared view is the current one.
+    // Stores the value on whichever shared view is the current one; getFlag reads it back.
     public static void setFlag(byte value) {
         if (ViewGlobals.cacheKey == ViewGlobals.firstView) {
             ViewGlobals.firstView.flag = value;
@@ -89,15 +90,20 @@
     }
 
     public static boolean isReady() {
-        // Views are matched by reference: with no match, or a flag other than 1, the result is
-        // false.
-        if (ViewGlobals.cacheKey == ViewGlobals.firstView && ViewGlobals.firstView.flag == 1) {
+        // A ready view is one whose flag is 1; hasFlag holds the matching rules.
+        return hasFlag(1);
+    }
+
+    public static boolean hasFlag(int value) {
+        // Views are matched by reference: with no match, or a flag other than value, the result
+        // is false.
+        if (ViewGlobals.cacheKey == ViewGlobals.firstView && ViewGlobals.firstView.flag == value) {
             return true;
         }
-        if (ViewGlobals.cacheKey == ViewGlobals.secondView && ViewGlobals.secondView.flag == 1) {
+        if (ViewGlobals.cacheKey == ViewGlobals.secondView && ViewGlobals.secondView.flag == value) {
             return true;
         }
-        if (ViewGlobals.cacheKey == ViewGlobals.thirdView && ViewGlobals.thirdView.flag == 1) {
+        if (ViewGlobals.cacheKey == ViewGlobals.thirdView && ViewGlobals.thirdView.flag == value) {
             return true;
         }
         return false;
@@ -113,4 +119,19 @@
         // Clears only the static cache reference.
         ViewState.instance = null;
     }
+
+    // Returns the flag of whichever shared view is the current one, or defaultValue when the
+    // current view is none of them.
+    public static int getFlag(int defaultValue) {
+        if (ViewGlobals.cacheKey == ViewGlobals.firstView) {
+            return ViewGlobals.firstView.flag;
+        }
+        if (ViewGlobals.cacheKey == ViewGlobals.secondView) {
+            return ViewGlobals.secondView.flag;
+        }
+        if (ViewGlobals.cacheKey == ViewGlobals.thirdView) {
+            return ViewGlobals.thirdView.flag;
+        }
+        return defaultValue;
+    }
 }
